The row-menu tests for the main screen leave several song actions half covered. The only direct set-as-default case is for the ringtone. The alarm is only checked through the wait-for-write-settings route, and there its IS_ALARM flag is never looked at. The ringtone is never checked against a refused or late-granted write-settings permission. Deleting is only tested when the user confirms, never when they back out. None of the tests make sure that one default leaves the other alone. These gaps should be covered so that a regression in any of these routes fails a test.

The tests drive the row menu through `chooseFromRowMenu`. That helper calls `handleMenuAction` on the adapter's first item and then idles. Afterwards each test reads `Settings.System` and the single media row that `setUp` inserts. Today the ringtone case has a direct-write test: write-settings is allowed, the action applies at once, RINGTONE holds the song Uri and IS_RINGTONE is 1. The alarm case is different. It is only exercised with write-settings refused, once where the permission stays refused and once where it is granted while the settings screen is in front. The happy path, where the alarm is written straight away, has no test at all.

The two set-as-default actions go through the same menu. Each can either write at once or park the choice until the user comes back from the write-settings screen. Because only one action is tested per route, a regression in how the alarm is written directly, or in how a parked ringtone choice is applied, would pass every test. The pending-alarm test also checks only ALARM_ALERT. It never checks that the media row's IS_ALARM flag ends up at 1, so a pending path that writes the setting but skips the row update would go unnoticed.

There is also no check against crosstalk. `setAsDefaultRingtoneWritesTheSystemSetting` asserts RINGTONE and IS_RINGTONE, but says nothing about ALARM_ALERT. If the ringtone action wrote the wrong key, or both keys, the test would still pass. Each of the two set-as-default routes should assert that the other setting stays null. `withWriteSettingsRefusedTheSettingStays` already relies on unset settings reading back as null, so that is a safe expectation in this environment.

Deleting has the same one-sided coverage. `deleteAfterConfirmationRemovesRowAndFile` clicks the positive button and checks four things: the file is gone, the last broadcast carries the media_delete action extra, the audio table is empty, and the tab shows 0 rows. Nothing checks that backing out of the dialog leaves everything alone. A handler that deleted before asking, or that treated any button as "yes", would pass. The file comment already says that nothing is removed until the positive button is clicked, so that promise deserves its own test.

I will keep all of this inside this test class and reuse its own helpers: `start`, `chooseFromRowMenu`, `flag`, `shown` and `allowWriteSettings`. Changing the shared statics would not help. `launchMainScreen`, `allowWriteSettings` and `idle` are called by the in-app purchase test, the invite test and the advanced ringtone select test, so their signatures and behaviour stay exactly as they are.

Three new tests cover the set-as-default gaps. The first sets the alarm with write-settings allowed. It asserts that `getNextStartedActivityForResult()` returns null, which means no settings screen was opened. It then checks that ALARM_ALERT equals the song Uri, IS_ALARM is 1 and RINGTONE is null. The second mirrors the refused alarm test for the ringtone. The menu must start `Settings.ACTION_MANAGE_WRITE_SETTINGS`; after a RESULT_CANCELED return with the op still refused, RINGTONE is null and IS_RINGTONE is 0. The third mirrors the pending alarm test for the ringtone. It asserts that nothing is written while the settings screen is in front. It then allows the op, returns RESULT_CANCELED and expects RINGTONE set to the song, IS_RINGTONE at 1 and ALARM_ALERT still null. RESULT_CANCELED is deliberate in both new pending tests, as in the existing alarm pair, because the outcome must depend on the app-op state and not on the result code.

For the existing tests I only tighten. The ringtone direct test gains an `assertNull` on ALARM_ALERT. The pending alarm test gains IS_ALARM equal to 1 and RINGTONE null. No existing assertion is loosened or removed.

Take the pending ringtone test as an example input. The op is set to MODE_ERRORED before launch and the menu item is rv_menu_set_as_ringtone. Today no test runs this sequence. After the change, the first started-for-result intent must have the ACTION_MANAGE_WRITE_SETTINGS action. Right after it, RINGTONE must still read null. After the op flips to MODE_ALLOWED and RESULT_CANCELED is delivered, RINGTONE must equal `content://media/external/audio/media/<songId>`, which is the same string `withAppendedId` builds in the existing ringtone test. ALARM_ALERT must still read null.

For cancelling a delete, I add a test that records how many media_delete broadcasts exist before the action. It then chooses rv_menu_delete, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, `songFile.exists()` must be true, the audio table must hold one row and the fourth tab must still show one row. The broadcast count must also be unchanged. I use a count rather than the last intent because other broadcasts are probably sent during launch, so "the last one is not media_delete" would be a weaker statement than "no new media_delete was sent". This test assumes the confirmation dialog offers a negative button, which is probably how the app builds it, since it already uses the positive one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the delete example: with the single Bell.mp3 row, the confirmed path ends with zero rows and no file, as it does today. The cancelled path ends with one row, the file still on disk and the same number of media_delete broadcasts as before the menu was used.

To keep these tests readable I add three small private helpers next to `flag`. `songUri()` builds the song's content Uri from `songId`. `audioRows()` counts every audio row with a null projection and selection; this is exactly the query the confirmed-delete test now runs inline, so that test switches to it and still asserts 0. `deleteBroadcasts()` walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose "com.calterix.ringtonemanagerbyrvsharedv.action" extra equals "com.calterix.ringtonemanagerbyrvsharedv.media_delete". I keep those two strings as literals, matching the existing assertion, rather than inventing constants the rest of the file does not use. The confirmed-delete test keeps its last-intent check unchanged.

One edge case is worth noting. The direct-alarm test asserts that IS_ALARM becomes 1, and that flag is what puts the row into `firstTab`. I do not assert on the tab there, because the add/remove test already covers tab movement, and tying the set-as-default test to tab contents would mix two concerns. Another edge case is the null check on `getNextStartedActivityForResult()` in the direct-alarm test. It rests on all permissions being granted in `setUp`, so launch should not start anything for a result. If launch ever starts something for a result, this assertion will say so.

Finally, the file's header comment describes what the class exercises. It currently mentions setting defaults, adding and removing the alarm flag, and deleting a song with its file. I will update it to say that defaults are checked both when applied at once and when applied after write-settings is granted, and that a declined delete confirmation is checked as well, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the song row menu on the main screen against a real MediaProvider: setting a song as
- * the default ringtone or alarm, adding and removing the alarm flag, and deleting a song with its
- * file. setUp grants permissions, allows the write-settings app-op and inserts one music row
+ * the default ringtone or alarm, both at once and after write-settings is granted, adding and
+ * removing the alarm flag, and deleting a song with its file or backing out of the confirmation.
+ * Each default is also checked to leave the other one untouched. setUp grants permissions, allows
+ * the write-settings app-op and inserts one music row
  * backed by a temporary file, so every list holds at most that one song. Tests launch the screen,
  * run a menu action on the first row through the adapter and let background work settle. They then
  * read Settings.System and the media row. launchMainScreen, allowWriteSettings and idle are also
@@ -164,6 +166,32 @@
         }
     }
 
+    /** The content Uri of the test song, as the default settings are expected to hold it. */
+    private Uri songUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+    }
+
+    /** Counts the audio rows left in the library; setUp inserts exactly one. */
+    private int audioRows() {
+        // A null projection and selection count every audio row.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Counts the broadcasts so far that told the player service a song was deleted. */
+    private int deleteBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.calterix.ringtonemanagerbyrvsharedv.media_delete".equals(
+                    sent.getStringExtra("com.calterix.ringtonemanagerbyrvsharedv.action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void setAsDefaultRingtoneWritesTheSystemSetting() {
         start();
@@ -175,6 +203,8 @@
         assertEquals(song.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // Besides the system setting, the media row's IS_RINGTONE flag must be set to 1.
         assertEquals(1, flag(MediaStore.Audio.Media.IS_RINGTONE));
+        // Only the ringtone is chosen, so the alarm setting is left alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -228,6 +258,56 @@
         Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
         // The alarm choice left waiting is applied on return, to the song that was picked.
         assertEquals(song.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The row is flagged as an alarm too, and the ringtone setting is left alone.
+        assertEquals(1, flag(MediaStore.Audio.Media.IS_ALARM));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void setAsDefaultAlarmWritesTheSystemSettingAtOnce() {
+        start();
+        chooseFromRowMenu(activity.fourthTab, R.id.rv_menu_set_as_alarm);
+
+        // Write-settings is allowed, so the settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(songUri().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(1, flag(MediaStore.Audio.Media.IS_ALARM));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void withWriteSettingsRefusedTheRingtoneStays() {
+        allowWriteSettings(app, false);
+        start();
+        chooseFromRowMenu(activity.fourthTab, R.id.rv_menu_set_as_ringtone);
+
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, flag(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneWaitsForWriteSettingsAndIsAppliedOnceAllowed() {
+        allowWriteSettings(app, false);
+        start();
+        chooseFromRowMenu(activity.fourthTab, R.id.rv_menu_set_as_ringtone);
+
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Nothing is written while the settings screen is in front.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        allowWriteSettings(app, true);
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(songUri().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(1, flag(MediaStore.Audio.Media.IS_RINGTONE));
+        // The choice left waiting was a ringtone, so the alarm setting is left alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -262,12 +342,27 @@
         Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.calterix.ringtonemanagerbyrvsharedv.media_delete",
                 told.getStringExtra("com.calterix.ringtonemanagerbyrvsharedv.action"));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            // A null projection and selection count every audio row; the only one inserted must be
-            // gone.
-            assertEquals(0, c.getCount());
-        }
+        // The only audio row inserted must be gone.
+        assertEquals(0, audioRows());
         assertEquals(0, shown(activity.fourthTab));
     }
+
+    @Test
+    public void deleteCancelledKeepsRowAndFile() {
+        start();
+        int toldBefore = deleteBroadcasts();
+        chooseFromRowMenu(activity.fourthTab, R.id.rv_menu_delete);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out of the confirmation leaves the file, the row and the list as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(songFile.exists());
+        assertEquals(1, audioRows());
+        assertEquals(1, shown(activity.fourthTab));
+        // and the player service is not told to drop the song
+        assertEquals(toldBefore, deleteBroadcasts());
+    }
 }
